Tapping the tag button on the quick-create task screen does more work than it needs to on the UI thread before the picker opens. The click handler walks to the task's tag id twice, checks and casts its target again for nearly every call, and runs reflective type checks on a class that never changes. Please trim this so each tap does only the work it needs, on the tag path first and on the submit and close paths too. What the picker receives, the order of calls and the exceptions thrown must all stay the same.

The handler runs on the UI thread, and the tag tap is its heaviest branch: it hides the keyboard, reloads tags, builds a bundle and navigates. Anything wasted there sits between the user's finger and the picker. None of the waste is dramatic by itself, and this is a tap rather than a loop, so I expect a modest gain. Still, the repeated work buys nothing, and it can go without altering any result.

The clearest waste is the tag id. The branch evaluates getViewModel().task.getTag().getId() on the target once to feed loadTags, and then evaluates the whole chain again to get the value for selected_tag_id. I can't say from here what getViewModel costs; it is probably a lazy lookup that is cheap after the first access. Whatever it costs, asking twice for an id we already hold is pointless, so I keep the first Long and use it for both purposes.

The second waste is the cast. On the tag path the target is cast to QuickCreateTaskFragment six separate times: for the context, the activity, the tag view model delegate, the view model twice and the nav controller. The connectivity-checked submit branch even stores the cast result in a local named fragment, and then casts this.target again in both of its outcomes. One checked cast per click is enough, and a local is cheaper to read than a field plus a type check.

The third is the way mode goes into the bundle. Each tap asks Parcelable.class.isAssignableFrom about TagPickerDialog.Mode, and if the answer is no, it asks the same of Serializable. The second question is already settled at compile time: the code passes mode straight to putSerializable with no cast, which only compiles if the type is Serializable. So the case where the key is left out cannot happen, and its check is dead work. The first question can be a plain instanceof on the value, which asks the same thing without the reflective calls.

I considered keeping the Parcelable answer in a static field, but an instanceof is already about as cheap as reading that field and testing it, and it leaves no extra state to explain. I also considered dropping the Parcelable branch completely. That would mean assuming something about Mode that these lines do not prove, and if Mode were Parcelable the bundle contents would change. I keep the branch. The cast through Object has to stay as well, because the compiler may reject a direct instanceof between a final type and an interface it does not implement.

I also thought about reusing one prepared Bundle across taps, since mode and edited_tag_id never vary here. I reject that: a Bundle is mutable and is handed to navigate, which may keep it or add to it, so sharing one risks leaking state between two openings of the picker. A fresh Bundle per tap is the right price. The edited_tag_id value, on the other hand, is computed by starting at 0 and subtracting 1; writing -1L directly gives the same long and reads better. The local initialFlag is assigned from TagSelectionViewModel.INITIAL_FLAG and never used, so it goes too.

Where the single cast sits matters for exceptions. Today a kind outside 0 to 3 reaches throw null before the target is ever cast, so it gives a NullPointerException whatever the target is. If I simply cast at the top of onClick, a listener with kind 4 and a String target would begin to throw ClassCastException instead. I therefore move the range check ahead of the cast: kind below 0 or above 3 throws null first, and only then is the target cast. For kinds 0 to 3 a wrong target still fails with ClassCastException, before any of the branch's work has run. A null target still passes the cast and is dealt with later, as it is now.

The other order to protect is the unboxing. Take a task whose tag has a null id. Today loadTags(null, null) runs, the nav controller is fetched, and only then does assigning the Long to a long throw NullPointerException. It would be tempting to unbox as soon as the id is read, but that would skip the reload in this case. I keep the Long boxed for the loadTags call and unbox it after getNavController, so the exception comes at the same point. A short comment says why it sits there.

For an ordinary tap, say the tag id is 7. Under the present lines the chain is walked twice, loadTags gets 7 and null, and the bundle carries selected_tag_id 7, edited_tag_id -1 and the Selection mode. Under the new lines the chain is walked once, loadTags gets the same arguments, and the bundle carries the same three entries. Navigation still goes to R.id.action_select_tag with the same trailing nulls.

Reading the id once does rest on one assumption: that loadTags does not replace the tag on the task before it returns. It is a call on a different view model and is given only the id, so that is very probably true, but it has to be checked in TagSelectionViewModel. If it did swap the tag synchronously, today's second read would pick up the new id and mine would not.

The fragment attaches this listener with kinds 0, 1, 2 and 3, each time passing itself as the target, so its tag button and its connectivity-checked submit benefit from the single cast, and the constructor and both public fields keep their shape. For the connectivity-checked submit, a live value of true still submits, while false or null still navigates with an empty bundle. The close tap still finishes the host activity.

A test should pin down behaviour rather than speed. With a tag id of 7 it should check the loadTags arguments and the three bundle entries, and that the id is fetched once. With a null id it should check that loadTags has been called before the NullPointerException appears. With kind 4 and a target of the wrong type it should expect NullPointerException, and with kind 2 and the same target ClassCastException. Those last two guard the order of the range check and the cast, which is the easiest part to get wrong later.

@@ -22,7 +22,6 @@
 import com.fensalix.waterapp.feature.tag.TagPickerDialog;
 import com.fensalix.waterapp.feature.widget.QuickCreateTaskFragment;
 
-import java.io.Serializable;
 import java.util.Objects;
 
 
@@ -43,20 +42,20 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
+      // Any kind outside 0 to 3 throws a NullPointerException, before the target is cast.
+      if(kind < 0 || kind > 3) {
+         throw null;
+      }
+
       NavController navController;
-      QuickCreateTaskFragment fragment;
-      Context context;
-      // Kinds 0 and 1 submit, 2 finishes the activity, 3 opens the tag picker; any other kind throws
-      // a NullPointerException.
+      // Cast once per click; every branch below works on this local.
+      QuickCreateTaskFragment fragment = (QuickCreateTaskFragment)this.target;
+      // Kinds 0 and 1 submit, 2 finishes the activity, 3 opens the tag picker.
       if(kind != 0) {
          if(kind != 1) {
             if(kind != 2) {
-               if(kind != 3) {
-                  throw null;
-               }
-
-               context = ((QuickCreateTaskFragment)this.target).requireContext();
-               Activity activity = ((QuickCreateTaskFragment)this.target).requireActivity();
+               Context context = fragment.requireContext();
+               Activity activity = fragment.requireActivity();
                View currentFocus = activity.getCurrentFocus();
                InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
                // When the service lookup returns null, hiding the keyboard is skipped and
@@ -74,43 +73,40 @@
                   inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                }
 
-               TagSelectionViewModel tagViewModel = (TagSelectionViewModel)((QuickCreateTaskFragment)this.target).tagViewModel$delegate.getValue();
-               Long tagId = ((QuickCreateTaskFragment)this.target).getViewModel().task.getTag().getId();
-               int initialFlag = TagSelectionViewModel.INITIAL_FLAG;
+               TagSelectionViewModel tagViewModel = (TagSelectionViewModel)fragment.tagViewModel$delegate.getValue();
+               // Read once: the reload and the picker's selection use the same id.
+               Long tagId = fragment.getViewModel().task.getTag().getId();
                // Tags are reloaded with the task's current tag id before the picker opens.
                tagViewModel.loadTags(tagId, null);
-               navController = ((QuickCreateTaskFragment)this.target).getNavController();
-               Long selectedTagId = ((QuickCreateTaskFragment)this.target).getViewModel().task.getTag().getId();
-               // Unboxing here throws NullPointerException if the task's tag has no id.
-               long selectedId = selectedTagId;
+               navController = fragment.getNavController();
+               // Unboxing here throws NullPointerException if the task's tag has no id. It is done
+               // this late so that the reload above still runs in that case.
+               long selectedId = tagId;
                TagPickerDialog.Mode mode = TagPickerDialog.Mode.Selection;
                Objects.requireNonNull(navController);
                Bundle bundle = new Bundle();
-               // Mode is stored as a Parcelable if its class implements Parcelable, otherwise as a
-               // Serializable; if it implements neither, the "mode" key is left out.
-               if(Parcelable.class.isAssignableFrom(TagPickerDialog.Mode.class)) {
+               // Mode is stored as a Parcelable if it implements Parcelable, otherwise as a
+               // Serializable, which its type always is.
+               if((Object)mode instanceof Parcelable) {
                   bundle.putParcelable("mode", (Parcelable)(Object)mode);
-               } else if(Serializable.class.isAssignableFrom(TagPickerDialog.Mode.class)) {
+               } else {
                   bundle.putSerializable("mode", mode);
                }
 
                bundle.putLong("selected_tag_id", selectedId);
-               long editedTagId = 0L;
-               // Starts at 0 and subtracts 1, so edited_tag_id is sent as -1.
-               editedTagId -= (long)1;
-               bundle.putLong("edited_tag_id", editedTagId);
+               // edited_tag_id is always sent as -1 from here.
+               bundle.putLong("edited_tag_id", -1L);
                navController.navigate(R.id.action_select_tag, bundle, null, null);
             } else {
-               ((QuickCreateTaskFragment)this.target).requireActivity().finish();
+               fragment.requireActivity().finish();
             }
          } else {
-            fragment = (QuickCreateTaskFragment)this.target;
             // Objects.equals against Boolean.TRUE sends both false and a null live value to the
             // navigate branch instead of submitting.
             if(Objects.equals((Boolean)fragment.getViewModel().getConnectivityLive().getValue(), Boolean.TRUE)) {
-               QuickCreateTaskFragment.access$hideKeyboardAndSubmit((QuickCreateTaskFragment)this.target);
+               QuickCreateTaskFragment.access$hideKeyboardAndSubmit(fragment);
             } else {
-               navController = ((QuickCreateTaskFragment)this.target).getNavController();
+               navController = fragment.getNavController();
                Objects.requireNonNull(navController);
                navController.navigate(2131361894, new Bundle(), null, null);
             }
@@ -118,7 +114,7 @@
             return;
          }
       } else {
-         QuickCreateTaskFragment.access$hideKeyboardAndSubmit((QuickCreateTaskFragment)this.target);
+         QuickCreateTaskFragment.access$hideKeyboardAndSubmit(fragment);
       }
 
    }
